On the password-reset screen, the country found from the driver's location replaces whatever the spinner shows, even when the driver has already picked another country by hand. The reset request then goes out with the wrong dialing code. Recreating the screen, for instance by rotating the device, starts the location lookup again and can override the choice a second time. Once the driver has changed the country, that choice should stand until they leave the screen, including across recreation, and location should no longer be consulted. Drivers who choose nothing should still get the US default and then the located country.

The spinner on this screen has three sources for its selection: the loop in onCreate that looks for "US", the fareLiveData observer that reacts to the address lookup, and the driver. The first two call setSelection directly, and nothing records which source acted last. The result therefore depends on timing. A location fix followed by a network lookup can easily take longer than a driver needs to open a dropdown, so the automatic answer can arrive after the manual one and replace it.

This matters because the click handler on btnResetPassword reads the dialing code from the selected row at the moment of the tap. A silent move of the spinner changes the countryCode argument passed to ApiClient.service!!.forgotPassword, while the number the driver typed stays the same. The label and the flag do change as well, but a driver who set the country a moment earlier has little reason to check them again.

Suppose AppInfo.countries holds Canada at row 1, France at row 2 and the US at row 5. The screen opens on row 5 and the driver picks France, so the selection is row 2. Then the lookup succeeds with a country component whose short_name is "CA". Under the present code the loop in the observer finds row 1 and calls setSelection(1), and a tap on reset sends Canada's dialing code. With the new code, the selection of row 2 differs from the automatic row 5, so countryPickedByDriver becomes true. applyLocatedCountry then returns before it touches the spinner, and France's dialing code is sent.

The main difficulty is telling a manual selection from an automatic one, because onItemSelected runs for both. I handle this by keeping autoSelectedIndex, the last row that the screen itself selected. Every automatic selection goes through preselectCountry, which stores the index before it calls setSelection. When the listener receives a position equal to autoSelectedIndex, it treats the event as the echo of an automatic selection. Any other position can only come from the driver.

A touch listener on the spinner would be the obvious alternative, but it answers a different question. It would count opening the dropdown and dismissing it as a choice, and it would miss selections made without touch, such as through an accessibility service. A flag raised around setSelection would not work either, since the spinner delivers onItemSelected after the call returns and the flag would already be lowered. Comparing positions depends on neither the input method nor the moment of the callback.

The flag is still needed next to the index. If the driver goes from the US to France and back to the US, the selected row equals autoSelectedIndex again, although the driver has clearly made a decision. Because countryPickedByDriver is never reset within the screen, a later lookup that returns "CA" leaves the US in place. A check based only on the current position would move the spinner in that case.

There is also a short gap between the tap on a dropdown row and the onItemSelected callback. If a lookup result lands in that gap, the flag is still false. For that reason isCountryChosenByDriver also compares selectedItemPosition with autoSelectedIndex, since the spinner already reports the new row at that point. The same function supplies the value stored in onSaveInstanceState, so a choice made just before a rotation is kept too.

Recreation needs its own treatment, because today onCreate selects "US" and starts location updates every time it runs. The spinner widget probably restores its own position, but that does not help when the restarted lookup moves it again. I therefore save the selected row and whether the driver chose it. In the France example, the bundle holds index 2 and true. The recreated screen preselects row 2, sets autoSelectedIndex to 2, and does not start location updates at all.

If the driver has chosen nothing before the rotation, the bundle holds false along with the current row, which may be the US or an already located country. The new activity starts from that row and treats it as automatic, so the first onItemSelected after layout matches autoSelectedIndex and does not count as a manual choice. Location then runs again, as it does today, and may still refine the selection. Restoring the flag without the row would break this case, because a located Canada would be compared with the US default and mistaken for the driver's choice.

I save the row index and not the country code. The spinner and the adapter already work with positions in AppInfo.countries, and an index stays unambiguous even if two entries share a code. The restored index is checked against AppInfo.countries.indices before use, so a list with fewer rows cannot cause an invalid selection. When there is no saved state and no entry has the code "US", indexOfCountry returns -1 and the same check skips the selection. The spinner then keeps its first row, which matches the initial autoSelectedIndex of INITIAL_INDEX.

On the location side there are two separate checks. If the saved state already contains a manual choice, startLocationUpdates is not called, which also saves a fix that nobody would use. If the driver chooses while the screen is waiting for the first fix, the callback skips GeoCoder.lookupCountryCode but still calls stopLocationUpdates, so updates end after one fix in either case. I do not stop updates from the selection listener, because whether stopLocationUpdates tolerates a call after updates have already ended still has to be checked in BaseActivity. The check in applyLocatedCountry remains necessary, since a lookup may already be in flight when the driver acts.

The rules for reading the lookup result stay as they are. Only a result with status "OK" and at least one entry is used, only the first entry is examined, and the last component whose types contain "country" supplies the code. I move that reading into countryCodeFrom so that the observer parses the JSON and hands the result over, while the decision about precedence sits in one short function. A code with no matching row still leaves the selection alone. LoginActivity opens this screen with a plain intent that carries no country, so no caller has to change.

One limit is worth stating. If the driver opens the dropdown and taps the row that is already selected, the spinner reports no new selection, so the screen cannot tell that the driver confirmed the default. A located country can still replace it in that case. Closing this gap would need a custom spinner class, which seems too much for a screen where the driver can correct the row once and have it kept.

Tests should pin down the order of events. A manual choice followed by a successful lookup must keep the driver's row, and a lookup with no manual choice must still select the located one. Going from the US to France and back must also block a later lookup. For recreation, one test should restore a manual choice and verify that location updates are not requested, and another should restore a located country without a manual choice and verify that the first selection callback does not set countryPickedByDriver. A last case should make a choice before the first fix arrives and verify that no lookup is sent while updates still stop.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-reset screen, where a driver enters a mobile number and picks a dialing code
  * from a spinner backed by AppInfo.countries. The spinner starts on "US" and may later move to the
- * country found from a single location fix. The reset button checks the number, sets a LOADING
+ * country found from a single location fix, but only while the driver has not picked a country. A
+ * pick made by the driver is final and survives recreation. The reset button checks the number, sets a LOADING
  * value on forgotPasswordState, then sends the request. One observer on that state turns each
  * status into dialog, view-enabling and snackbar changes, and finishes the screen after a success.
  * A second observer reads address-lookup JSON from fareLiveData and moves the spinner to the
@@ -58,6 +59,22 @@
         ViewModelProvider(this)[DispatchViewModel::class.java]
     }
 
+    private val countrySpinner by lazy {
+        findViewById<AppCompatSpinner>(R.id.spinnerCountryCode)
+    }
+
+    /**
+     * Last spinner row selected by the screen itself. The spinner reports automatic and manual
+     * selections through the same callback, and comparing with this row tells them apart.
+     */
+    private var autoSelectedIndex = INITIAL_INDEX
+
+    /**
+     * Set once the driver has moved the spinner, and never cleared while the screen is in use, so
+     * going back to the preselected row still counts as a choice.
+     */
+    private var countryPickedByDriver = false
+
     /**
      * Clears SessionManager before leaving. The on-screen back arrow also routes here, so both
      * exits behave the same.
@@ -79,7 +96,7 @@
         }
 
         /* setting up country code spinner */
-        findViewById<AppCompatSpinner>(R.id.spinnerCountryCode).adapter = object :
+        countrySpinner.adapter = object :
             ArrayAdapter<Country>(
                 this,
                 android.R.layout.simple_spinner_dropdown_item,
@@ -96,7 +113,7 @@
             }
         }
 
-        findViewById<AppCompatSpinner>(R.id.spinnerCountryCode).onItemSelectedListener =
+        countrySpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>,
@@ -109,20 +126,29 @@
                     findViewById<TextView>(R.id.txtCountryCode).text =
                         AppInfo.countries[position].dialCode
                     findViewById<ImageView>(R.id.imgCountryFlag).setImageResource(AppInfo.countries[position].flag)
+                    // Automatic selections arrive here too, always with autoSelectedIndex. Any
+                    // other row was picked by the driver.
+                    if (position != autoSelectedIndex) {
+                        countryPickedByDriver = true
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
                 }
             }
 
-        // Picks the first country whose code is "US". If none matches, the spinner keeps its
-        // default first row.
-        for ((i, country) in AppInfo.countries.withIndex()) {
-            if (country.code == "US") {
-                findViewById<AppCompatSpinner>(R.id.spinnerCountryCode).setSelection(i)
-                break
-            }
-        }
+        // A recreated screen continues with the row it showed before. A new one picks the first
+        // country whose code is "US". If none matches, the spinner keeps its default first row.
+        val startIndex = if (savedInstanceState != null) {
+            countryPickedByDriver = savedInstanceState.getBoolean(STATE_COUNTRY_PICKED, false)
+            savedInstanceState.getInt(STATE_COUNTRY_INDEX, INITIAL_INDEX)
+        } else {
+            indexOfCountry(DEFAULT_COUNTRY_CODE)
+        }
+        if (startIndex in AppInfo.countries.indices) {
+            preselectCountry(startIndex)
+        }
+
         findViewById<TextView>(R.id.btnResetPassword).setOnClickListener { v ->
             val phone = findViewById<AppCompatEditText>(R.id.edtForgotPassPhone).text.toString()
             // `or` evaluates all three checks, and any one of them rejects the input. For example,
@@ -134,9 +160,9 @@
             }else {
                 val viewModel = forgotPasswordViewModel
                 val mobileNo = findViewById<AppCompatEditText>(R.id.edtForgotPassPhone).text.toString().trim()
-                // The dialing code comes from the spinner's current row, which may have been
-                // changed by the location-based selection.
-                val countryCode = AppInfo.countries[findViewById<AppCompatSpinner>(R.id.spinnerCountryCode).selectedItemPosition].dialCode
+                // The dialing code comes from the spinner's current row: the driver's pick if
+                // there is one, otherwise the located country or the default.
+                val countryCode = AppInfo.countries[countrySpinner.selectedItemPosition].dialCode
                 val call: Call<ServerResponse> = ApiClient.service!!.forgotPassword(mobileNo, countryCode)
                 /* publish the loading state before the request is sent */
                 val loadingResponse = ApiResponse()
@@ -199,31 +225,7 @@
                             it.data,
                             AddressLookUpResponseTypeToken().type
                         )
-                        // Only the first result is inspected. The last component whose types
-                        // include "country" provides the code. For example, components [locality
-                        // "Austin", country "US"] give "US", which selects the US row.
-                        if (result.status == "OK" && result.results.isNotEmpty()) {
-                            val obj = result.results[0]
-                            val address_components = obj.address_components
-                            var country = ""
-                            var types: List<String>
-                            for (i in address_components.indices) {
-                                types = address_components[i].types
-                                if (types.contains("country")) {
-                                    country = address_components[i].short_name
-                                }
-                            }
-
-                            // If no entry's code matches, the spinner keeps its current selection.
-                            for ((i, countries) in AppInfo.countries.withIndex()) {
-                                if (countries.code == country) {
-                                    findViewById<AppCompatSpinner>(R.id.spinnerCountryCode).setSelection(
-                                        i
-                                    )
-                                    break
-                                }
-                            }
-                        }
+                        applyLocatedCountry(result)
                     }
                     else -> {
                     }
@@ -231,20 +233,83 @@
             })
         }
 
-        // Updates stop inside the callback right after the country lookup is requested, so the
-        // first fix handled starts the lookup.
-        startLocationUpdates(true, false) { location ->
-            GeoCoder.lookupCountryCode(
-                applicationContext,
-                location.latitude,
-                location.longitude,
-                ForgotPasswordStatusHandler(this)
-            )
-            stopLocationUpdates()
-        }
+        // Location is not needed when a restored screen already holds the driver's pick. Otherwise
+        // updates stop at the first fix handled, which starts the lookup unless the driver picked
+        // a country while the screen was waiting for it.
+        if (!countryPickedByDriver) {
+            startLocationUpdates(true, false) { location ->
+                if (!isCountryChosenByDriver()) {
+                    GeoCoder.lookupCountryCode(
+                        applicationContext,
+                        location.latitude,
+                        location.longitude,
+                        ForgotPasswordStatusHandler(this)
+                    )
+                }
+                stopLocationUpdates()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTRY_INDEX, countrySpinner.selectedItemPosition)
+        outState.putBoolean(STATE_COUNTRY_PICKED, isCountryChosenByDriver())
+    }
+
+    /**
+     * The spinner reports a new row slightly before onItemSelected runs, so the current position
+     * is checked as well as the flag.
+     */
+    private fun isCountryChosenByDriver(): Boolean {
+        return countryPickedByDriver || countrySpinner.selectedItemPosition != autoSelectedIndex
+    }
+
+    /** Every selection not made by the driver must go through here. */
+    private fun preselectCountry(index: Int) {
+        autoSelectedIndex = index
+        countrySpinner.setSelection(index)
+    }
+
+    /** Returns the first row with the given country code, or -1 if there is none. */
+    private fun indexOfCountry(code: String): Int {
+        return AppInfo.countries.indexOfFirst { it.code == code }
+    }
+
+    /**
+     * Moves the spinner to the located country. The driver's own pick wins, and a code without a
+     * matching entry leaves the current selection in place.
+     */
+    private fun applyLocatedCountry(result: AddressLookUpResponseModel) {
+        if (isCountryChosenByDriver()) {
+            return
+        }
+        val index = indexOfCountry(countryCodeFrom(result))
+        if (index >= 0) {
+            preselectCountry(index)
+        }
+    }
+
+    /**
+     * Only the first result is inspected. The last component whose types include "country"
+     * provides the code. For example, components [locality "Austin", country "US"] give "US".
+     */
+    private fun countryCodeFrom(result: AddressLookUpResponseModel): String {
+        var country = ""
+        if (result.status == "OK" && result.results.isNotEmpty()) {
+            for (component in result.results[0].address_components) {
+                if (component.types.contains("country")) {
+                    country = component.short_name
+                }
+            }
+        }
+        return country
     }
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val DEFAULT_COUNTRY_CODE = "US"
+        private const val STATE_COUNTRY_INDEX = "state_country_index"
+        private const val STATE_COUNTRY_PICKED = "state_country_picked"
     }
 }
